The favourite menu tests can pass without the behaviour they describe. The seven-favourite test says that edit mode stays on until seven are picked. However, it never checks that edit mode came on in the first place, and it never picks a seventh to see it go off. It also accepts any seven favourites after the refused eighth. The home screen test never confirms that Oil price starts on the home row, nor that each change in the sheet took effect. Please make these tests fail at the step that breaks, without weakening any current check.

The weakest spot is the end of `favouritesHoldSeven`. It sends `ToggleEditMode`, offers an eighth menu, selects the first menu, sends `ToggleEditMode` again and asserts that `isEditMode` is true. Nothing reads `isEditMode` between the two toggles, so the final assertion cannot tell "edit mode stayed on" from "edit mode has only just come on".

A concrete case shows the hole. Suppose a regression makes the first `ToggleEditMode` do nothing, so `isEditMode` is still false when the second one arrives. If that second toggle then simply switches edit mode on, the value is true and the present test passes, although the member could not have been editing at all. With `isEditMode` asserted false before the first toggle and true right after it, the same regression fails at the first toggle.

The test's own description also promises more than it exercises. It says edit mode stays on until seven are picked, but the test stops while the list is short of seven. A view model that never leaves edit mode would satisfy every present line. The test therefore has to go one step further: pick a seventh menu, toggle again and expect `isEditMode` to become false.

The refusal check has a similar gap, because it only compares the size with 7. If selecting `menus[7]` replaced M7 instead of being refused, the favourites would be M1 to M6 plus M8, the size would still be 7, and the check would pass. Comparing the ids with M1 to M7 catches that, and it still implies the size, so nothing is loosened. I also assert that `showLimitWarning` is false beforehand, because the comment says the warning turns on, and that is only meaningful if it was off.

The selection of `menus[0]` is described as what keeps edit mode on, but its effect is never read either. I assert that the favourites are M2 to M7 after it, so the following toggle is known to happen with six. I then idle the main looper briefly before asserting that `isEditMode` is true. Otherwise, a switch-off posted to the looper could arrive just after the assertion and go unnoticed.

For the seventh pick I reuse `menus[7]` with the same arguments that were refused earlier. This makes the limit the only difference between the two attempts: with seven favourites the menu is refused, with six it is accepted. The expected list is `menus.drop(1)`, which is M2 to M8. I expect M8 at the end because a newly picked menu is probably appended; the home screen test makes the same kind of pick and expects the same placement in the sheet.

The last toggle probably saves as well as leaving edit mode, and that may involve work away from the main looper. A plain `assertFalse` straight after the action could then fail for timing alone. I want a small waiting assertion that rereads the value while idling the looper and finally calls `assertEquals`, so a real failure shows both the expected and the actual value. Its 40 rounds of 25 ms real sleep bound the sleeping at about one second.

The home screen test has its own version of the problem. It asserts that Notifications is missing from the home row before the edit, and its comment says the edit must also take Oil price off. Nothing there establishes that Oil price was on the row to begin with. If the stub data or the row stopped showing it, its absence at the end would prove nothing. Awaiting the text "Oil price" before the edit gives that later check a real starting point.

The sheet steps are also unobserved. The test clicks `favorite_menu_fav_M2`, drags `favorite_menu_fav_M3` by 1.5 rows and clicks `favorite_menu_all_M8` without reading the sheet in between. According to the header, the saved favourites are read afterwards from the `CacheStore`. That covers the outcome, but it says little about which gesture failed, and it never shows that the sheet displayed what the member had just done.

I therefore read the favourites from the sheet after every step. The sequence starts at M1 to M7, and removing M2 gives M1, M3, M4, M5, M6, M7. The drag then gives M1, M4, M3, M5, M6, M7, and picking M8 appends it. If the long press were not recognised, the sheet would still show M3 before M4. The present lines would carry on to click M8, whereas the new ones fail at the drag with both orders in the message.

To read the order I use the `favorite_menu_fav_` tags that the test already clicks, sorted by the top of each node's bounds. Position matters more than the order in the semantics tree, because a lazy list need not keep its nodes in visual order after a move. Sorting by top assumes one favourite per row, which fits a drag measured in rows. Reading a view model from Koin instead would be shorter, but it might not be the instance the sheet uses, and it would not show what is on screen.

The traversal for this already exists as the local `find` inside `drag`, but it stops at the first match for one tag. Copying it would leave two searches to keep in step. I turn it into one shared function that yields every semantics node with its owning view, in the same order: a Compose root's own tree level by level, then the child views. `drag` takes the first node with its tag, so it picks the same node as before and still throws when there is none. Only the exception type differs, which matters to nobody in a private helper.

Animation is the main edge case for the sheet checks. Just after a click or a drop, rows may still be moving, or a removed row may linger for a moment. The waiting assertion handles this by rereading the whole list until it matches. It cannot hide a wrong final order, because a list that never matches is still compared at the end and fails.

What remains to confirm when running the tests is mostly on the side of the application: that the sheet drops the tag of a removed favourite, and that the toggle with seven picks clears `isEditMode` within the wait. Both follow from what the tests already describe, so a failure there would be worth knowing about. The header comment needs a matching update, since it currently says the second test only checks the seven-favourite limit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's favourite menu inside MainActivity. Each test gets a
  * fresh stub backend and a fresh Koin context, which teardown stops so the next test builds its
- * own. One test drives the Compose sheet by test tags, including a hand-built long-press drag. It
- * then reads the saved favourites from the Koin CacheStore. The other sends actions straight to
- * FavoriteMenuViewModel to check the seven-favourite limit.
+ * own. One test drives the Compose sheet by test tags, including a hand-built long-press drag, and
+ * reads the sheet's favourites back after each step. It then reads the saved favourites from the
+ * Koin CacheStore. The other sends actions straight to FavoriteMenuViewModel to check the
+ * seven-favourite limit and when edit mode goes on and off.
  */
 package home
 
@@ -82,17 +83,23 @@
         GlobalContext.get().get<NavigationHandler>().navController.navigate(MainRoute.INSTANCE)
         awaitText(activity, "All services")
         awaitText(activity, "My Tree")
-        // Checked again at the end: the edit must bring Notifications onto the home row and take
-        // Oil price off.
+        awaitText(activity, "Oil price")
+        // Both are checked again at the end: the edit must bring Notifications onto the home row
+        // and take Oil price off.
         assertFalse(ScreenDump.texts(activity.window).contains("Notifications"))
 
         // Opens the all-menus sheet, then turns edit mode on.
         click(activity, "home_menu_ALL")
         click(activity, "favorite_menu_edit")
         awaitText(activity, "Save")
+        // The sheet is read back after every step, so a gesture that does nothing fails right there.
+        awaitEquals(listOf("M1", "M2", "M3", "M4", "M5", "M6", "M7")) { sheetFavourites(activity) }
         click(activity, "favorite_menu_fav_M2")
+        awaitEquals(listOf("M1", "M3", "M4", "M5", "M6", "M7")) { sheetFavourites(activity) }
         drag(activity, "favorite_menu_fav_M3", 1.5f)
+        awaitEquals(listOf("M1", "M4", "M3", "M5", "M6", "M7")) { sheetFavourites(activity) }
         click(activity, "favorite_menu_all_M8")
+        awaitEquals(listOf("M1", "M4", "M3", "M5", "M6", "M7", "M8")) { sheetFavourites(activity) }
         // The second toggle of edit mode is what saves; closing the sheet returns to the home row.
         click(activity, "favorite_menu_edit")
         click(activity, "favorite_menu_close")
@@ -108,14 +115,8 @@
 
     /** A long press on the tagged node, then a drag down by [rows] of its heights, as a finger does. */
     private fun drag(activity: ComponentActivity, tag: String, rows: Float) {
-        // Searches each Compose root's unmerged semantics tree level by level for the tag,
-        // otherwise recurses into child views; returns the first match with its owning view.
-        fun find(view: View): Pair<View, SemanticsNode>? = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { root ->
-            generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { view to it }
-        } ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Throws if no node on screen carries the tag.
-        val (view, node) = find(activity.window.decorView)!!
+        val (view, node) = semanticsNodes(activity.window.decorView).first { testTag(it.second) == tag }
         // boundsInRoot is in the owning view's coordinates, so events dispatched to that view land
         // on the node.
         val x = node.boundsInRoot.center.x
@@ -135,6 +136,46 @@
         send(MotionEvent.ACTION_UP, node.boundsInRoot.height * rows, 200)
     }
 
+    /**
+     * Every semantics node under [view] with the view that owns it: a Compose root's own unmerged
+     * tree level by level, then those of the child views.
+     */
+    private fun semanticsNodes(view: View): Sequence<Pair<View, SemanticsNode>> {
+        val own = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let { root ->
+            generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
+                .map { view to it }
+        }.orEmpty()
+        val inner = (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).asSequence().flatMap { semanticsNodes(g.getChildAt(it)) }
+        }.orEmpty()
+        return own + inner
+    }
+
+    private fun testTag(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.TestTag)
+
+    /** The ids of the favourites in the menu sheet, from the top row down. */
+    private fun sheetFavourites(activity: ComponentActivity): List<String> {
+        val prefix = "favorite_menu_fav_"
+        // Sorted by position, as the tree need not keep the rows in their order on screen.
+        return semanticsNodes(activity.window.decorView)
+            .map { it.second }
+            .filter { testTag(it)?.startsWith(prefix) == true }
+            .sortedBy { it.boundsInRoot.top }
+            .mapNotNull { testTag(it)?.removePrefix(prefix) }
+            .toList()
+    }
+
+    /** Waits for [read] to give [expected]; if it never does, fails with both values. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        repeat(40) {
+            if (read() == expected) return
+            // Real time for work off the main looper, then looper time for what it posts back.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(expected, read())
+    }
+
     /** Favourites hold seven: an eighth is refused with the warning, and edit mode stays on until seven are picked. */
     @Test
     fun favouritesHoldSeven() {
@@ -144,19 +185,33 @@
         val menus = (1..8).map { MenuEntity(id = "M$it", name = "Menu $it") }
         // Eight menus arrive; only the first seven become favourites.
         viewModel.onAction(OnInitState(HomeMenuEntity(ArrayList(menus), null)))
-        assertEquals(menus.take(7).map { it.id }, viewModel.getFavoriteMenus().value.map { it.id })
-
+        fun favouriteIds() = viewModel.getFavoriteMenus().value.map { it.id }
+        assertEquals(menus.take(7).map { it.id }, favouriteIds())
+        assertFalse(viewModel.isEditMode.value)
+
+        // Read before and after, so the later checks are known to start from edit mode.
         viewModel.onAction(ToggleEditMode)
+        assertTrue(viewModel.isEditMode.value)
+        assertFalse(viewModel.showLimitWarning.value)
         // Offering an eighth while seven are favourites is refused: the warning turns on and the
-        // count stays seven.
+        // same seven stay.
         viewModel.onAction(OnSelectMenuItem(menus[7], false, 7, MenuClickedSource.ALL_MENU_ALL))
         assertTrue(viewModel.showLimitWarning.value)
-        assertEquals(7, viewModel.getFavoriteMenus().value.size)
-
-        // This selection of the first menu is what makes the next ToggleEditMode keep edit mode
-        // on.
+        assertEquals(menus.take(7).map { it.id }, favouriteIds())
+
+        // Selecting the first menu takes it out. The six left are what makes the next
+        // ToggleEditMode keep edit mode on.
         viewModel.onAction(OnSelectMenuItem(menus[0], true, 0, MenuClickedSource.ALL_MENU_MY_SERVICE))
+        assertEquals(menus.subList(1, 7).map { it.id }, favouriteIds())
         viewModel.onAction(ToggleEditMode)
+        // Lets a switch-off posted to the looper arrive before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(viewModel.isEditMode.value)
+
+        // The menu refused above now fits as the seventh, and with seven edit mode goes off.
+        viewModel.onAction(OnSelectMenuItem(menus[7], false, 7, MenuClickedSource.ALL_MENU_ALL))
+        assertEquals(menus.drop(1).map { it.id }, favouriteIds())
+        viewModel.onAction(ToggleEditMode)
+        awaitEquals(false) { viewModel.isEditMode.value }
     }
 }
